Approval entries read from an indented key file hand out their text values together with the file's layout. When an element's text sits on a line of its own, the date, type, class, inspection authority and remark come back with line breaks and indentation around them, so comparing or displaying them goes wrong. Callers should get each of these texts without the white space at its ends, also when the value was set in code. White space inside a text, the missing value, and what gets written back to a file must stay as they are.

This class holds one approval entry: five optional text elements and the mandatory ApprovalIndex attribute, bound by Simple XML. The header comment says that every value is stored as given, and the text getters follow that literally: getApprovalType does nothing but return approvalType, and the other four do the same with their own fields. Whatever the framework puts into a field is exactly what a caller receives.

That is a problem because element text in XML includes everything between the tags. Simple XML hands a String element over with its characters intact, so if a file puts the text on a separate line, the line break and the indentation are part of the value. To an XML parser that is legitimate content, and nothing in this class says otherwise. The defect therefore lies in what the getters return, since none of these five values has any use for layout at its ends.

Take an ApprovalType element whose text is a line break, six spaces, the letter B, another line break and four spaces. Today getApprovalType returns all of that, so comparing the result with "B" gives false, and a screen or report shows a stray empty line. With trimming in the getter, the same field yields "B" and the comparison holds. A compact file with B directly between the tags gives "B" both before and after, so entries without padding see no difference at all.

The first question is where to cut. I could do it in the setters, but the binding sits on the fields, as the annotation on approvalIndex shows, so reading a file does not go through setApprovalType and its siblings. Trimming there would clean only values assigned in code and miss the very case that hurts. The setters are better left storing what they are given.

The second candidate is a callback that runs after the framework has read an entry and cleans the fields in place. That would reach file values, but it would also change what is written when an entry is read and saved again. I don't want a reader-side convenience to alter file content, because something downstream may depend on the exact text of a key file. Trimming on the way out of the getters leaves the fields untouched, and the framework writes from the fields, so the output stays the same as now. The price is that the getter and the stored text can differ, which the header comment has to say plainly, because its present wording suggests there is only one form of the value.

There is one effect beyond files. A caller that sets an approval class of " 1 " and then asks for it gets "1" instead of the padded string. I accept that: the getter should give one consistent answer whether the entry was read or built, and I can't think of a sensible reason to rely on blanks around such a value. DeviceData keeps these entries in a plain list, so it is not affected by how a single text is returned. Other code that reads the getters probably wants the clean text, though it is worth a quick check that nobody compares against a padded literal.

Null needs care. All five elements are optional, so an absent one leaves its field null, and calling trim on it directly would turn a harmless missing remark into an exception. One small private helper that passes null through and trims everything else keeps that rule in a single place instead of repeating the condition in five getters. An element that contains only a line break and spaces comes out as the empty string. I considered mapping that to null, but then an empty string set in code would also come back as null, and the distinction between present and absent would be lost.

I also limit the cut to the ends. It is tempting to collapse runs of white space inside the text, which would join an authority name wrapped over two lines. For the remark that would be wrong, since its line breaks may be meant, and for the others it would start to rewrite content instead of removing layout. So a remark stored as a line break, "first", a line break, two spaces, "second" and a final line break comes back as "first", the inner break with its two spaces, and "second". String.trim covers the space, tab, carriage return and line feed that XML layout is made of, and it leaves a non-breaking space alone.

The date gets the same treatment and nothing more. It remains a string, is not checked, and a malformed date is returned as it stands apart from its ends. The index is a Long, so it carries no surrounding text and its accessors need no change.

A test should read an entry with each of the five texts on its own indented line and check that every getter returns the bare text, because a forgotten getter is the likeliest slip. It should also pin down that a missing element still gives null, that a blank one gives the empty string, that inner line breaks of a remark survive, and that saving the entry after calling the getters still writes the padded text.

@@ -1,7 +1,9 @@
 /*
  * Maps one approval entry: five optional text elements and a mandatory numeric ApprovalIndex
  * attribute, bound by the Simple XML framework under the vendor namespace reference. Every value
- * is stored as given; the approval date stays a string and is never parsed.
+ * is stored and written as given, but the text getters leave out the white space around a value,
+ * so that the line breaks and indentation of a file do not reach the callers. The approval date
+ * stays a string and is never parsed.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
 
@@ -42,40 +44,60 @@
   @Attribute(name = "ApprovalIndex", required = true)
   private Long   approvalIndex;
 
+  /**
+   * The approval type without white space around it, so that it can be compared as it stands, or
+   * null if the entry has none.
+   */
   public String getApprovalType() {
-    return approvalType;
+    return trimText(approvalType);
   }
 
   public void setApprovalType(String approvalType) {
     this.approvalType = approvalType;
   }
 
+  /**
+   * The approval class without white space around it, so that it can be compared as it stands, or
+   * null if the entry has none.
+   */
   public String getApprovalClass() {
-    return approvalClass;
+    return trimText(approvalClass);
   }
 
   public void setApprovalClass(String approvalClass) {
     this.approvalClass = approvalClass;
   }
 
+  /**
+   * The inspection authority without white space around it, or null if the entry has none. A name
+   * that is wrapped over several lines keeps the breaks inside it.
+   */
   public String getApprovalInspectionAuthority() {
-    return approvalInspectionAuthority;
+    return trimText(approvalInspectionAuthority);
   }
 
   public void setApprovalInspectionAuthority(String approvalInspectionAuthority) {
     this.approvalInspectionAuthority = approvalInspectionAuthority;
   }
 
+  /**
+   * The approval date as text without white space around it, or null if the entry has none. Whether
+   * it is a valid date is not checked.
+   */
   public String getApprovalDate() {
-    return approvalDate;
+    return trimText(approvalDate);
   }
 
   public void setApprovalDate(String approvalDate) {
     this.approvalDate = approvalDate;
   }
 
+  /**
+   * The remark without white space around it, or null if the entry has none. Line breaks and
+   * spacing within the remark are kept.
+   */
   public String getApprovalRemark() {
-    return approvalRemark;
+    return trimText(approvalRemark);
   }
 
   public void setApprovalRemark(String approvalRemark) {
@@ -93,4 +115,16 @@
     this.approvalIndex = approvalIndex;
   }
 
+  /**
+   * Leaves out the white space at both ends of an element text. An indented file may put the text
+   * on a line of its own, and the line breaks and indentation are then part of the stored value.
+   * A text of white space alone becomes the empty string; null, for a missing element, stays null.
+   */
+  private static String trimText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
 }
